Downloads and the data service break on URLs that are only slightly off. If the kanakana.dataservice.url property is set without a trailing slash, the connector cannot even be initialised, so every call fails, not just downloads. File names are also pasted straight into the getFile query string. A name containing "&", "#" or "+" reaches the server cut short or altered, so the wrong file, or none, comes back. The configured base URL should work with or without the final slash. Every file name should reach the server exactly as given.

Two requests leave this class. The first goes through the Retrofit interface `ws`. The second is the hand-built download request in `getFile`. Both depend on `BASE_URL`, which comes straight from `System.getProperty("kanakana.dataservice.url", ...)` with no processing. The default value ends in a slash. The property exists so operators can point the app somewhere else, and nothing checks what they type there.

Retrofit's `baseUrl` requires the URL's path to end in "/" and throws `IllegalArgumentException` otherwise. That call runs inside the static initialiser. So a property value that just leaves off the last slash makes class initialisation fail. The first caller gets an `ExceptionInInitializerError`, and later callers get `NoClassDefFoundError`. Login, the download size check and the file download all go down together, and nothing points at the trailing slash as the cause. Even if Retrofit did not object, `BASE_URL + "getFile.php..."` would glue the file name onto the last path segment, giving ".../kanakanagetFile.php".

The fix for the base is to normalise the value once, where `BASE_URL` is defined. The value is trimmed and a "/" is appended when it is missing. A value that already ends in "/" comes back unchanged apart from trimming, so the default and any correct override behave exactly as today. A value that is not a URL at all still fails in Retrofit as before. I don't want to hide that, because it is a real misconfiguration and not a style difference.

The second problem is in `getFile`. The query is built by concatenating `fileName` into "getFile.php?fileName=". OkHttp cleans up that string only as far as a whole URL allows. A space becomes %20, but "&" stays a parameter separator, "#" starts a fragment that never reaches the server, and a literal "+" is read as a space by a typical form-style query parser. Take the file name "a b&c.png". Today the request URL ends in "getFile.php?fileName=a%20b&c.png". The server sees fileName "a b" plus a stray parameter "c.png", and most likely answers with an error. `getFile` then throws its IOException, or in the worst case a different file comes back.

To fix the query I'll stop writing it as text and use OkHttp's `HttpUrl` builder, which `Request.Builder.url` accepts directly. `addQueryParameter("fileName", fileName)` encodes the value as a single query component. The same name then ends in "getFile.php?fileName=a%20b%26c.png", and "+" goes out as %2B, so the server decodes exactly the name it was given. For a plain name like "nosuch.png", as used at startup, the resulting URL is character for character the same as today. Only names with reserved characters change on the wire.

For the base of the download URL I'll reuse what Retrofit has already parsed, `retrofit.baseUrl()`, and store it in a new static `HttpUrl` field right after `ws` is created. That is better than calling `HttpUrl.parse(BASE_URL)` a second time. The download path and the API calls then cannot disagree about the base, and there is no nullable parse result to handle, since Retrofit would already have thrown on a bad value. I considered keeping string concatenation and encoding the name by hand with `URLEncoder`, but that encodes spaces as "+", which would change what plain names produce. It also leaves the path handling as fragile as before.

`addPathSegment("getFile.php")` on a base whose path ends in "/" replaces the trailing empty segment rather than adding a new one. That gives ".../api/kanakana/getFile.php", the same path as today. The separate `getFileClient` without interceptors stays as it is, so downloads are still neither logged nor sent with the JSON Accept header. The status check, the `response.close()` before throwing, and the "getFile ... : HTTP ..." message all stay unchanged. The caller still gets the raw body stream and still closes it, which the download task probably already does in its finally block.

There are a few edge cases. A property value with surrounding whitespace is now trimmed up front, where previously OkHttp's URL parse skipped it for Retrofit but trailing whitespace ended up inside the download path. A null `fileName` used to produce the literal text "fileName=null". Now it produces a bare "fileName" parameter. Callers pass a file name taken from the query list, so this probably never happens, and either way the server finds no such file. Non-ASCII names, which are plausible for this app, were already percent-encoded by OkHttp and stay encoded the same way.

Nothing outside this class has to change. `BASE_URL` is private, the public signatures of `getFile`, `getDownloadSize` and `createUser` are untouched, and the new helper is private. The only new dependency is `okhttp3.HttpUrl`, which comes from a library the file already imports from, so it needs one import line.

A test should build the download URL for a name like "a b&c+d#e.png" and check that the server receives exactly that string as fileName. Against a local server that would be a recorded request. A second test should set the property without a trailing slash before the class loads and check that initialisation succeeds and the download path ends in "/getFile.php". The existing "nosuch.png" startup check should still fail with the same HTTP error as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,13 +30,18 @@
 public class DataServiceConnector {
 
     // 接続先はシステムプロパティ kanakana.dataservice.url で差し替えられる
-    private static final String BASE_URL = System.getProperty("kanakana.dataservice.url", "https://apps.example/api/kanakana/");
+    // (末尾の "/" は省略可。Retrofit の要件に合わせて補う)
+    private static final String BASE_URL = normalizeBaseUrl(
+            System.getProperty("kanakana.dataservice.url", "https://apps.example/api/kanakana/"));
 
     //リトロフィット
     private static DataServiceAPI ws;
 
     //okhttpクライアント(バイトストリーム取得用)
     private static OkHttpClient getFileClient;
+
+    //ファイル取得の基準URL(Retrofitと同じ解釈)
+    private static HttpUrl fileBaseUrl;
 
     static {
         // ヘッダインターセプタ & ロギングインターセプタの生成
@@ -73,10 +79,29 @@
                 .client(okHttpClient)
                 .build();
         ws = retrofit.create(DataServiceAPI.class);
+        // getFile resolves against the same parsed base URL that Retrofit uses, so the download
+        // path and the API calls always agree on the endpoint.
+        fileBaseUrl = retrofit.baseUrl();
 
         // A plain client without either interceptor, so downloaded files are not logged and carry
         // no JSON Accept header.
         getFileClient = new OkHttpClient();
+    }
+
+    /**
+     * 接続先URLの正規化
+     *
+     * Trims the configured value and appends the trailing "/" that Retrofit requires, so a value
+     * without it does not break class initialisation.
+     *
+     * @param url
+     */
+    private static String normalizeBaseUrl(String url){
+        String trimmed = url.trim();
+        if(!trimmed.endsWith("/")){
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -127,7 +152,12 @@
      */
     public static InputStream getFile(String fileName) throws Exception{
 
-        Request request = new Request.Builder().url(BASE_URL + "getFile.php?fileName=" + fileName).build();
+        // ファイル名はクエリ値としてエンコードする("&" "#" "+" などを含んでも切れない)
+        HttpUrl url = fileBaseUrl.newBuilder()
+                .addPathSegment("getFile.php")
+                .addQueryParameter("fileName", fileName)
+                .build();
+        Request request = new Request.Builder().url(url).build();
         Response response = getFileClient.newCall(request).execute();
         if (!response.isSuccessful()) {
             //取得失敗(エラーの本文はファイルとして返さない)
